Blurring an image that has transparent areas, such as a round avatar or an icon, changes its transparency. Clear areas around the shape come back as a pale white haze, and half-transparent edges turn noticeably more solid. The thumbnail should keep the transparency the blur gives it, with the white tint falling only on the picture itself. Fully opaque images must look exactly as they do now.

After the blur, blur() finishes the picture in two drawing steps on a canvas that wraps outputBitmap. The first fills the whole canvas with white at alpha 20 using SRC_OVER. The second draws outputBitmap onto its own canvas with DST_OVER. Both steps add coverage wherever the bitmap is not fully opaque. SRC_OVER paints white even where there is no picture, and DST_OVER then slides a second copy of the already washed bitmap underneath itself, so every translucent pixel is counted twice.

Alpha values show the size of the effect. A fully transparent pixel leaves the wash at alpha 20. The self-draw then adds about 20 × 235/255, so it ends near 38: a visible pale rectangle around a round picture. A pixel at alpha 128 goes to about 138 after the wash and to about 201 after the self-draw, so a soft half-transparent edge ends up almost four fifths solid. An opaque pixel stays at 255 in both steps, and DST_OVER contributes nothing to it, which is why photographs without transparency look right.

The wash should tint what is there and leave coverage alone, and SRC_ATOP does that: the result keeps the destination's alpha, and the white is weighted by it. With that mode the transparent pixel stays at 0 and the alpha 128 pixel stays at 128. For an opaque destination SRC_ATOP and SRC_OVER give the same colour, so an opaque black pixel still becomes a grey of about 20 with alpha 255. Switching the mode alone is not enough, though. The DST_OVER pass would still lift 128 to about 192, so that pass has to go as well. It has no useful effect to preserve, since on opaque pixels it does nothing and on the others it only causes the distortion.

I considered keeping SRC_OVER and dropping only the self-draw. That would cure the doubling but leave the haze at alpha 20 in clear areas, which is half of the problem. Masking the wash with a second bitmap would work too, but it costs an allocation for something a blend mode already expresses. With the self-draw gone, Paint and PorterDuffXfermode have no remaining use, so their imports go too, while PorterDuff is still needed for the mode. The function's description should also state how transparency is treated, because callers with translucent images will notice the difference.

A test should pin three cases on a device or emulator: a fully transparent image that comes back with alpha 0 everywhere, a uniform image at alpha 128 whose result stays near 128 rather than 201, and an opaque image whose pixels match today's output. The middle case needs a small tolerance for rounding, and its sampled pixel is best taken away from the border, in case the blur treats edges differently. Signature, output size and the null result on a NullPointerException are untouched.

@@ -10,9 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -24,6 +22,8 @@
 
 /**
  * Returns a blurred copy at 20% scale, e.g. 1000x500 gives 200x100, with a faint white overlay.
+ * The overlay tints only the picture itself: transparent areas stay transparent, and translucent
+ * ones keep the alpha that the blur gives them.
  * Returns null if a NullPointerException occurs.
  */
 fun blur(context : Context?, image: Bitmap): Bitmap? {
@@ -60,14 +60,11 @@
 
         val canvas = Canvas(outputBitmap)
 
-        // Draw a translucent white overlay (alpha 20 of 255)
-        canvas.drawColor(Color.argb(20, 255, 255, 255), PorterDuff.Mode.SRC_OVER)
-
-        val paint = Paint()
-        // DST_OVER puts the bitmap under the pixels already there, so it shows only where those
-        // are not fully opaque.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-        canvas.drawBitmap(outputBitmap, 0f, 0f, paint)
+        // Draw a translucent white overlay (alpha 20 of 255).
+        // SRC_ATOP keeps the alpha already in the bitmap and weights the white by it, so a clear
+        // pixel stays clear and a soft edge stays soft. On opaque pixels it gives the same
+        // colour as SRC_OVER, which would also paint white where there is no picture.
+        canvas.drawColor(Color.argb(20, 255, 255, 255), PorterDuff.Mode.SRC_ATOP)
 
     } catch (e:NullPointerException){
         e.printStackTrace()
